Cart updates leave almost no trace when they go wrong. An update built from a missing holder, or from one with no rows, goes out empty without a word. A JSON error prints a bare stack trace that does not say which list was lost. A failed call, an answer without a body, or a result that arrives with no listener leaves nothing at all. Make each of these show up in the device log, together with the cart rows concerned, without logging response content. What is sent and what listeners receive must stay the same.

The request turns a holder into params, wraps them in a ShopCartUpdateCmd and passes the outcome to mListener. Several branches on that path change or lose something without saying so. A null holder returns fresh, empty RequestParams. A holder whose two lists are both null or empty ends in the same state, because each list is simply skipped. In both cases the command is still built, so the symptom would be a cart edit that has no effect, with nothing on the device to explain it.

The JSON branch is the only one that speaks today, and it says little. e.printStackTrace() gives the exception but not which of the two keys was being built. It also hides a consequence of the shared try block: if shopCartUpdates fails, control jumps to the catch and systradeCartUpdateReqs is never attempted, so both lists are missing from a request that still goes out. If the package list fails instead, the plain list is already in the params and is sent. Those are quite different outcomes, and the log should tell them apart.

The callback has the same gap. onSuccess and onFailed both check mListener and do nothing when it is null, so an error code and its text can vanish completely. When a listener is present, response.body() goes straight to it, and a null body is passed on with no hint that the server answered without content. Whether the listener copes with null is its own business, but the log is the right place to record that it happened.

I use android.util.Log with one tag for the class. The file already depends on the platform through Context, so this brings in nothing new, and one tag lets someone filter logcat down to cart updates. The printed trace ends up in logcat on Android too, but under the generic System.err tag and without context. Passing the exception to Log.e keeps the trace and adds the key. Levels follow the consequence: debug for the normal course, warnings for empty requests, missing bodies and dropped results, and errors for JSON trouble and failed calls.

A message saying only that an update failed is weak, because a cart screen can probably fire several updates in quick succession. Each line therefore needs to identify its edit. I add a small describe method that writes cart id, quantity and checked state for the plain and package rows, and newCommand takes that text once, before the params are built. Taking it then matters: the holder is mutable, and ShoppingCartDataGetter passes its holder into request, so by the time an answer arrives the same object may hold something else. The callback captures the string and not the holder, so the failure line names what the holder held when the command was made.

I keep the summary to those fields on purpose. They are enough to match a log line to a cart row, and the response content adds nothing to that, so for an answer I record only the HTTP status. The error text goes into the failure line because it is the same string the listener gets and is usually the most useful part of the message.

In getParams I pull the two list checks into booleans so that the case where neither list has rows can be tested once, and I hold the current key in a local variable that the catch can read. The conditions, the keys and their order are unchanged, and both lists stay inside one try. Splitting it into two would let the package list survive a bad plain list, which may be nicer, but it would change what reaches the server, and that is a separate decision. The message instead states that the named list and any later one are left out. The comment about the printed trace becomes false, so it has to be reworded.

Take a holder with one plain row, cart id 7, count 3, checked, and no packages, where the call fails with code 500 and text "timeout" after the listener is gone. The present lines evaluate mListener != null to false and leave no record. With the new lines the log has "Building update: plain[ id=7 count=3 checked=true; ] package[ ]", then an error line reading "Update failed, code 500, timeout: " followed by the same summary, then a warning that the failure is dropped for lack of a listener.

Take a null holder next. Today getParams returns empty params and the command is built in silence. Afterwards describe gives "null holder", the building line shows it, and a warning says that empty params are being sent. The params are still a new, empty RequestParams, so the request itself is no different. A holder with two empty lists behaves alike, except that the summary reads "plain[ ] package[ ]" and the warning speaks of missing rows.

The order inside onSuccess needs some care. I test for a missing listener first, log and return, and only then look at the response. That way the response is still untouched when nobody is listening, as it is now. With a listener present it receives response.body() exactly once, null included. In onFailed the error line comes before the listener is called, so it is recorded even if the listener itself throws.

Tests should pin down that logging alters nothing: the listener gets the same body, error and code as before, a null body still arrives as a success, and a null or empty holder still gives empty params. Beyond that, they could check that a failure with no listener produces both the error and the warning, and that changing the holder after the command is built does not change the summary in the later line. Plain JVM tests need the platform log stubbed or shadowed, since android.util.Log has no working implementation there by default.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.net.request.shoppingcart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.bean.StringResult;
 import com.zalbelia.homedoapp.bean.shoppingcart.ShopCartAddHolder;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class ShopCartUpdateRequest extends BaseHttpRequest<StringResult> {
+    private static final String TAG = "ShopCartUpdateRequest";
+
     private Context mContext;
 
     public ShopCartUpdateRequest(Context context) {
@@ -34,17 +37,27 @@
     }
 
     private RequestParams getParams(ShopCartAddHolder holder) {
-        // A null holder gives empty params, and null or empty lists are left out. A JSON error
-        // prints its trace, and whatever was built before it is still sent.
-        if (holder == null) return new RequestParams();
+        // A null holder gives empty params, and null or empty lists are left out; a request that
+        // ends up empty this way is logged. A JSON error is logged with the key being built, and
+        // whatever was built before it is still sent.
+        if (holder == null) {
+            Log.w(TAG, "Null holder, sending empty params");
+            return new RequestParams();
+        }
         RequestParams params = new RequestParams();
+        boolean hasPlain = holder.getShopCartAddList() != null && !holder.getShopCartAddList().isEmpty();
+        boolean hasPackages = holder.getSystradeCartAddList() != null && !holder.getSystradeCartAddList().isEmpty();
+        if (!hasPlain && !hasPackages)
+            Log.w(TAG, "Holder has no rows, sending empty params");
+        String key = "shopCartUpdates";
         try {
-            if (holder.getShopCartAddList() != null && !holder.getShopCartAddList().isEmpty())
-                params.putJson("shopCartUpdates", getSingleListValue(holder.getShopCartAddList()));
-            if (holder.getSystradeCartAddList() != null && !holder.getSystradeCartAddList().isEmpty())
-                params.putJson("systradeCartUpdateReqs", getTaoCanListValue(holder.getSystradeCartAddList()));
+            if (hasPlain)
+                params.putJson(key, getSingleListValue(holder.getShopCartAddList()));
+            key = "systradeCartUpdateReqs";
+            if (hasPackages)
+                params.putJson(key, getTaoCanListValue(holder.getSystradeCartAddList()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error in " + key + ", it and any later list are left out: " + describe(holder), e);
         }
         return params;
     }
@@ -82,19 +95,54 @@
         return arrays;
     }
 
+    /**
+     * Names the rows of a holder for the log: cart id, quantity and checked state only.
+     */
+    private String describe(ShopCartAddHolder holder) {
+        if (holder == null) return "null holder";
+        StringBuilder text = new StringBuilder("plain[");
+        if (holder.getShopCartAddList() != null) {
+            for (ShopCartAddHolder.ShopCartAddList single : holder.getShopCartAddList())
+                text.append(" id=").append(single.getCartId())
+                        .append(" count=").append(single.getCount())
+                        .append(" checked=").append(single.isChecked()).append(';');
+        }
+        text.append(" ] package[");
+        if (holder.getSystradeCartAddList() != null) {
+            for (ShopCartAddHolder.SystradeCartAddList tao : holder.getSystradeCartAddList())
+                text.append(" id=").append(tao.getCartId())
+                        .append(" count=").append(tao.getQuantity())
+                        .append(" checked=").append(tao.isChecked()).append(';');
+        }
+        return text.append(" ]").toString();
+    }
+
     private HttpCommand newCommand(ShopCartAddHolder holder) {
+        // Taken now, because the holder may have changed by the time the answer arrives.
+        final String summary = describe(holder);
+        Log.d(TAG, "Building update: " + summary);
         HttpCommand httpCommand = new ShopCartUpdateCmd(mContext, getParams(holder));
         httpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onSuccess(Response<StringResult> response) {
-                if (mListener != null)
-                    mListener.onSuccess(response.body());
+                if (mListener == null) {
+                    Log.w(TAG, "Answer dropped, no listener: " + summary);
+                    return;
+                }
+                if (response.body() == null)
+                    Log.w(TAG, "Answer without a body, HTTP " + response.code() + ": " + summary);
+                else
+                    Log.d(TAG, "Answered, HTTP " + response.code() + ": " + summary);
+                mListener.onSuccess(response.body());
             }
 
             @Override
             public void onFailed(String error, int code) {
+                Log.e(TAG, "Update failed, code " + code + ", " + error + ": " + summary);
                 if (mListener != null)
                     mListener.onFailed(error, code);
+                else
+                    Log.w(TAG, "Failure dropped, no listener: " + summary);
             }
         });
         return httpCommand;
